Tapping next quickly on the intro screen makes it do extra work and can leave the screen in the wrong state. Text animations queued by an earlier step still run after the next step starts, so they redraw views and overwrite the newer text. Each tap should show only its own step's animations. Nothing queued should keep running once the screen is gone.

Each of the first three taps on next posts one or more delayed messages to `mHandler`, at up to 1500 ms for step 1. Message cases 2 to 7 then change the visibility of the HTextViews and start a new text animation. Nothing removes these messages. When the user taps faster than they fire, the old messages still run after the new step's messages, and each one restarts an animation only to be overwritten.

For example, the step 1 tap at t=0 posts message 5 for t=1000 and message 6 for t=1500. Then the step 2 tap comes at t=500 and posts message 7 for t=800. Today message 7 shows `sentences[6]` alone in `hTextView1` with a rotation. Then message 5 turns `hTextView` visible again and retypes `hTextView1` with `sentences[4]`. Message 6 makes all three views visible with `sentences[5]`. So the final "开始使用" screen ends up showing the wrong lines, after two wasted animation runs. With the new behaviour, the step 2 tap drops messages 5 and 6. Message 7 runs once at t=800 and the screen stays as that step intends.

The fix is to call `mHandler.removeCallbacksAndMessages(null)` at the top of the `R.id.next` branch, before the `switch (step)`. Then the step's own messages are posted after the clear. I considered removing only specific `what` values per step, but that couples every case to the others' message numbers. Any later step already sets full visibility for the views it uses, so there is no state to catch up on. Dropping all pending messages is simpler and safe. Messages 2 to 7 each set the visibility of all three views before animating, so a dropped earlier message never leaves a view stuck. The one exception is a tap inside the first 300 ms, which drops message 1. That is harmless because message 2 hides `hTextView1` anyway. On the final tap, the clear also keeps queued animations from running on a finishing activity.

I don't want to clear messages in `onStop`. If the user leaves and returns, the dropped messages would leave the current step half shown until the next tap. Instead I add an `onDestroy` override that clears the handler queue before `super.onDestroy()`. Because `mHandler` is a non-static inner Handler, this also stops delayed messages from holding the activity after it is gone. `onStop` stays empty as before.

A test should tap step 1 and then step 2 within a few hundred milliseconds. After two seconds, `hTextView1` should show `sentences[6]` and the other two views should be GONE. A second test should destroy the activity while step 1's messages are pending. It should check that the handler queue is empty and that no animation starts afterwards. Slow tapping must behave exactly as it does now.

@@ -87,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next:
+                // Messages still queued from an earlier step would restart animations and
+                // overwrite this step's views, so drop them before scheduling the new ones.
+                mHandler.removeCallbacksAndMessages(null);
                 switch (step){
                     // Step 0: message 2 at 300 ms shows sentences[1] in hTextView. Message 3 at
                     // 600 ms then reveals hTextView2 with a scale-in and sentences[2] while it
@@ -268,6 +271,16 @@
     }
 
     /**
+     * Drops any delayed text animations that have not run yet, so they neither do work for a
+     * destroyed screen nor keep the activity referenced through the handler queue.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Returns false for every key and never calls super.onKeyDown. The back branch is empty.
      */
     @Override
